The first tutorial page forgets that the user has already opened the site list. Whenever its view is built again, for instance after a rotation, the page goes back to the tutorial item and its button, and the user must tap and sit through the animation again.

Once the list has been revealed, the page should come back with it already showing, without the animation and without counting another Stores screen view. If the restored page has no site result yet, it should look for sites without a tap, unless location permission is already known to be denied. First-time behaviour stays as it is.

The page has two faces: the tutorial item with its button, and the title, site list and next button that replace them after a tap. Which face is showing is recorded nowhere. It exists only as the current look of the views, which is the result of an animation that ran earlier.

That is why the page forgets. Each time the view is created, the code applies `CommonAnimationStates.invisible()` to `ftsTitleTxt`, `ftsSiteView` and `ftsNextBtn` without any condition, and the only way to bring them back is the click listener on `ftsDisplayBranchesBtn`. A freshly built view therefore always starts on the tutorial, whatever the user did a moment before. `onSaveInstanceState` forwards the bundle to the `SitesView` but stores nothing about the page itself.

Take a user who taps the button, waits for the list and then rotates the device. Under the present code the new view hides the three site views again, leaves the tutorial and its button standing, and waits. A second tap replays the animation, sends `TrackingEvent.ScreenView.Stores` a second time and calls `doSiteDetection()` again. With the new code the saved flag is true, so the tutorial and its button are made invisible at once, the site views are left alone, and no second screen view is sent.

Now take a user who has not tapped yet and rotates. The flag is false and no bundle says otherwise, so the page takes the tutorial path, which does exactly what happens today: three views invisible, one click listener waiting. That path has to stay identical, because it is what everyone sees first.

I keep the flag in a field and also in the saved state, because there are two ways to lose a view. A pager can drop only the view and keep the fragment instance, in which case the field is enough and there may be no bundle at all. On a rotation or after process death a new instance is made, and only the bundle carries the answer. Combining them with an or means a missing bundle never overwrites a true field, and since nothing on this page leads back to the tutorial, the flag never needs to become false again.

Keeping the flag in `ReweSiteTutorialViewModel` is the obvious alternative. It would survive a rotation, but a plain ViewModel does not survive process death, and it would mean touching another class for something that is purely about how this page looks. The fragment already takes part in saving state, so one boolean beside the forwarded call is the smaller step. Its key goes into the same bundle that the `SitesView` writes to, so I give it a specific name to avoid a clash.

The moment at which the flag turns true matters. I set it in the end action, next to the tracking call and the start of detection, rather than at the tap. The flag then means that the reveal finished and detection was requested. If the state is saved while the animation is still running, the flag is still false and the rebuilt page shows the tutorial again, as it does now. Setting it at the tap could bring back a page whose Stores view was never tracked, because the end action might not have run.

For the restored look I reuse `AdditiveAnimator.apply` with `CommonAnimationStates.invisible()`, this time on `ftsTutorial` and `ftsDisplayBranchesBtn`. That is the same call the page already makes for its other views, so I bring in no second notion of hidden. Calling `hideViews` and `showViews` on restore would replay the very animation the user should be spared. The site views need no treatment, since the present code has to hide them explicitly, so they are probably visible in the layout. It still has to be checked on a device that `invisible()` leaves the page looking the way `hideViews` does at its end, since its first argument could affect the space the views take up.

The restored page must also have something to list. After a rotation the ViewModel is normally still there, and `availableSites` hands its latest value to the new observer, so nothing needs fetching. After process death the ViewModel is new, and since detection has so far started only after the tap, the restored page would show a list that nobody fills. In that case the page has to start detection itself.

I decide this by looking at `availableSites.value`. If it is null, no result or status has arrived yet and detection starts. If it holds anything, including a loading or failed resource, I leave it alone, because starting a second request over a running one helps nobody. This relies on the ViewModel not giving `availableSites` an initial value, which is probably so but needs a look before merging; if it does, the condition has to be adapted.

Denied permission needs its own exception. When the user has refused location access, `availableSites` may well stay null, and the null check alone would then start detection, and possibly the permission prompt, on every rotation. So detection is skipped when `isPermissionDenied.value` is true; the observer passes that same value on to `setLocationPermissionDeniedShown`, so the user still sees the state. Null and false both let detection go ahead. In a new process the denial is probably not known yet, and one new attempt is then reasonable, much as a fresh tap would do today.

The restore step runs after the observers are registered, in the place where the views are hidden today. The flag itself is read a little earlier, next to the line that gives the `SitesView` its saved state. I split the two faces and the animated transition into separate functions, because `onViewCreated` would otherwise carry both starting states and the sequence between them in one nested block. The click listener belongs only to the tutorial face, so on a restored page the hidden button has no listener and cannot start the sequence again.

Nothing changes for the adapter. It still builds the page through `getInstance` with an item and a listener, and it sets `mReweTutorialListener` on a page it meets again, so the next button on a restored page reports to the current listener. The extra key in the saved bundle is new, but a bundle without it reads as false and leads to the tutorial.

Tests should recreate the fragment in each state. Recreated before the tap, it shows the tutorial and its button; recreated after the reveal has finished, it shows the title, list and next button, with exactly one Stores screen view in total. With a ViewModel holding no site value, a restored page should request detection once; with a value present, or with permission denied, it should not request it. A last case should drop only the view while keeping the instance, since there the field alone has to carry the answer.

@@ -1,6 +1,8 @@
 /*
  * Builds the first tutorial page. It shows a tutorial item and, when its button is tapped,
  * animates it away to reveal a title, a site list and a next button, then starts site detection.
+ * Once revealed, the site list stays: a view that is built again, also after the fragment has been
+ * recreated, shows it at once instead of the tutorial item.
  * The site list, the user location and the permission-denied state reach the SitesView through
  * LiveData observers on ReweSiteTutorialViewModel. Each lifecycle callback is forwarded to the
  * SitesView through getFtsSiteView, which does nothing once onDestroyView has cleared the binding.
@@ -38,6 +40,12 @@
          */
         const val serializableExtra = "tutorial_item_content"
 
+        /**
+         * Saved state key for sitesRevealed. The SitesView writes to the same bundle, so the name
+         * has to be specific to this page.
+         */
+        private const val sitesRevealedExtra = "tutorial_sites_revealed"
+
         @JvmStatic
         fun getInstance(item: TutorialItemContent, listener: ReweTutorialAdapter.ReweTutorialListener): ReweSiteTutorialFragment {
             val result = ReweSiteTutorialFragment()
@@ -63,6 +71,12 @@
     internal var mReweTutorialListener: ReweTutorialAdapter.ReweTutorialListener? = null
 
     /**
+     * True once the site views have been fully revealed. Nothing leads back to the tutorial item,
+     * so it never becomes false again.
+     */
+    private var sitesRevealed = false
+
+    /**
      * The lifecycle forwards use this instead of binding, so they skip the SitesView rather than
      * throw when _binding is null.
      */
@@ -92,6 +106,10 @@
         // Hands the SitesView the state that onSaveInstanceState stored through it.
         binding.ftsSiteView.onCreate(savedInstanceState)
         binding.ftsSiteView.siteViewListener = this
+
+        // The field covers a view rebuilt for the same instance, where there may be no saved state;
+        // the saved state covers a recreated fragment.
+        sitesRevealed = sitesRevealed || savedInstanceState?.getBoolean(sitesRevealedExtra) == true
 
         viewModel.availableSites.observe(viewLifecycleOwner) {
             // Any other status, or a null resource, shows loading; a success with a null value
@@ -112,30 +130,10 @@
             binding.ftsSiteView.setLocationPermissionDeniedShown(it)
         }
 
-        // These three views start invisible and appear only through the animation in the click
-        // listener below.
-        AdditiveAnimator.apply(
-            CommonAnimationStates.invisible(),
-            binding.ftsTitleTxt, binding.ftsSiteView, binding.ftsNextBtn
-        )
-
-        binding.ftsDisplayBranchesBtn.setOnClickListener {
-            val animator = CommonAnimator()
-            // Hides the tutorial and this button, then shows the site views; tracking and
-            // detection wait until the whole sequence has ended.
-            animator
-                .hideViews(
-                    true, binding.ftsTutorial, binding.ftsDisplayBranchesBtn
-                )
-                .then()
-                .showViews(
-                    binding.ftsTitleTxt, binding.ftsSiteView, binding.ftsNextBtn
-                )
-                .addEndAction {
-                    Track.screenView(TrackingEvent.ScreenView.Stores)
-                    doSiteDetection()
-                }
-                .start()
+        if (sitesRevealed) {
+            showRevealedSites()
+        } else {
+            showTutorial()
         }
 
         binding.ftsNextBtn.setOnClickListener {
@@ -156,6 +154,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(sitesRevealedExtra, sitesRevealed)
         getFtsSiteView()?.onSaveInstanceState(outState)
     }
 
@@ -197,6 +196,60 @@
         })
     }
 
+    /**
+     * Sets up the page as it is first seen: the tutorial item and its button, with the site views
+     * hidden until the button is tapped.
+     */
+    private fun showTutorial() {
+        // These three views start invisible and appear only through the animation in revealSites.
+        AdditiveAnimator.apply(
+            CommonAnimationStates.invisible(),
+            binding.ftsTitleTxt, binding.ftsSiteView, binding.ftsNextBtn
+        )
+
+        binding.ftsDisplayBranchesBtn.setOnClickListener {
+            revealSites()
+        }
+    }
+
+    private fun revealSites() {
+        val animator = CommonAnimator()
+        // Hides the tutorial and its button, then shows the site views; tracking and detection
+        // wait until the whole sequence has ended.
+        animator
+            .hideViews(
+                true, binding.ftsTutorial, binding.ftsDisplayBranchesBtn
+            )
+            .then()
+            .showViews(
+                binding.ftsTitleTxt, binding.ftsSiteView, binding.ftsNextBtn
+            )
+            .addEndAction {
+                // Set only here, so a page rebuilt during the animation starts with the tutorial.
+                sitesRevealed = true
+                Track.screenView(TrackingEvent.ScreenView.Stores)
+                doSiteDetection()
+            }
+            .start()
+    }
+
+    /**
+     * Sets up a page whose site views were revealed before: no animation and no tracking, as the
+     * user has already been through both.
+     */
+    private fun showRevealedSites() {
+        AdditiveAnimator.apply(
+            CommonAnimationStates.invisible(),
+            binding.ftsTutorial, binding.ftsDisplayBranchesBtn
+        )
+
+        // A ViewModel that outlived the old view delivers its sites again by itself. A new one has
+        // none, so detection starts here, but not again after a known permission denial.
+        if (viewModel.availableSites.value == null && viewModel.isPermissionDenied.value != true) {
+            doSiteDetection()
+        }
+    }
+
     private fun openStoreInGMaps(site: SiteResponse) {
         // Does nothing when detached; otherwise passes the site's street, city and coordinates to
         // openUrlInGMaps.
